The two parts of the language selection dialog are drawn by one lambda class, and each part carries its own full copy of the test that decides whether to draw or skip. The mask rule is explained only beside the first copy, so a later correction could easily reach one part and miss the other. The choice between the parts also hangs on a bare 0 and a constructor argument called i. Please make the draw-or-skip decision exist once for both parts and make the selector readable. What gets drawn or skipped for any kind must stay exactly as it is.

The invoke method does two jobs that are tangled together. It decides whether this pass should draw at all, and it decides which of the two dialog parts to draw. At present it picks the part first, by switching on kind, and then answers the draw-or-skip question separately inside each branch. The cast to ComposerImpl, the call to ComposerUtils.shouldExecute with its two masks, and the else arm that calls skipToGroupEnd are all written twice.

The copies agree today, so there is no wrong output to correct. The trouble is that nothing keeps them in agreement. The masks are the most delicate part of the method, and the comment explaining them sits only in the branch for kind 0. Someone reading the default branch meets changed & 0x11 compared with 16 and gets no explanation. If the test ever has to move, both expressions must be altered together, and a slip would leave the content and the close button of one dialog recomposing under different rules.

The draw-or-skip question does not depend on kind in any way. Both branches pass the same composer, the same low bit and the same flag, and both fall back to the same skip call. That makes it natural to turn the nesting inside out: ask the question once, and switch on kind only when the answer is to draw. The skip then has one home too, as the else arm of that single test. Only one branch ever runs per call, so shouldExecute is still called exactly once per invoke, which matters because it receives the composer and may well act on it.

I considered moving each part into its own private method with an early return in front. That would also work, but it would relocate the remembered dismiss callback along with everything else, and that code has no problem of its own. A small helper wrapping only the mask test is another option, yet it would leave two calls and two skip arms behind. Putting the check around the switch removes the whole repetition and lets the drawing statements stay where they are, in the same order.

Two inputs show that the decision is preserved. With changed equal to 16, the present lines pass 0 for changed & 1 and false for the flag, since 16 & 0x11 is 16. With changed equal to 17 they pass 1 and true, since 17 & 0x11 is 17. The new lines compute the same pairs from the same expressions, once, before kind is looked at. If shouldExecute answers false, kind 0 and kind 1 both reach skipToGroupEnd and return Unit.INSTANCE, just as each does now through its own else arm.

The selector deserves a name as well. A case label of 0 says nothing about what it draws, and the constructor takes the value as i, so a reader has to follow the assignment to learn that it is the kind. I name the zero value with a private constant and rename the parameter. Java callers pass arguments by position, so the rename cannot affect them, and the public kind and fragment fields keep their names and types.

I want to leave the fallback alone. Today anything that is not 0 draws the close button, so 1, 2 and -1 all behave alike. Rejecting unexpected values might look stricter, but it would change what existing constructor calls get, and I would have to check every one of them first. I would rather state the rule in comments beside the constant and the constructor, so that the default branch reads as intended behaviour. For the same reason I do not introduce a name for one particular nonzero value, which would suggest that the others are invalid.

The composer argument can be cast straight to ComposerImpl at the top. Both branches already perform that cast before doing anything else with it, so no composer that is accepted now would be refused. The intermediate Composer variable then has no purpose. The mask comment moves up with the test it describes, and it should also say that the test governs both parts, because that is the fact a later reader most needs when touching it.

A test should pin the decision for both kinds. With a composer for which the check says skip, neither kind should draw anything, and skipToGroupEnd should be called once. With one for which it says draw, kind 0 should call the fragment's Content and then showRangeSlider, while a nonzero kind should reach only CloseButton, and neither should call skipToGroupEnd. Running the nonzero case with both 1 and another value such as 2 would hold the fallback in place. Every path should return Unit.INSTANCE.

@@ -28,32 +28,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContentLambda implements Function3 {
+    // The kind that draws the fragment's content and the language text. Every other value draws
+    // the close button.
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final WikipediaLanguageSelectionFragment fragment;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument, the scope, is never read.
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int changed = (Integer) obj3;
-        switch (this.kind) {
-            case 0:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Passes changed & 1, and a flag that is false only when the bits under 0x11
-                    // equal 16. For example, changed = 16 gives false and changed = 17 gives true.
-                    if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x11) != 16)) {
+        // This one check decides for both parts whether to draw or to skip the group.
+        // Passes changed & 1, and a flag that is false only when the bits under 0x11
+        // equal 16. For example, changed = 16 gives false and changed = 17 gives true.
+        if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case KIND_CONTENT:
+                    {
                         this.fragment.Content(composerImpl);
                         RichTextComponents.showRangeSlider(FullScreenMode.DEFAULT, new AnnotatedText(R.string.language, new AnnotatedText[0], 0L, 252), null, null, null, 0L, 0L, null, composerImpl, 64, 252);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    break;
-                }
-            default:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         WikipediaLanguageSelectionFragment wikipediaLanguageSelectionFragment = this.fragment;
                         boolean fragmentChanged = composerImpl.changedInstance(wikipediaLanguageSelectionFragment);
                         Object remembered = composerImpl.rememberedValue();
@@ -67,17 +66,19 @@
                         // The remembered object is cast through KFunction to Function0, so it must
                         // be callable with no arguments.
                         ComponentsKt.CloseButton((kotlin.jvm.functions.Function0) (KFunction) remembered, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    break;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    public DialogContentLambda(WikipediaLanguageSelectionFragment wikipediaLanguageSelectionFragment, int i) {
-        this.kind = i;
+    // kind selects the part to draw: KIND_CONTENT for the content, any other value for the close
+    // button.
+    public DialogContentLambda(WikipediaLanguageSelectionFragment wikipediaLanguageSelectionFragment, int kind) {
+        this.kind = kind;
         this.fragment = wikipediaLanguageSelectionFragment;
     }
 }
